The start tests claim that the installer package decides whether debug ads are on. Yet only two cases are covered: no installer, and the store. Nothing checks that an install recorded by some other installer, such as the platform's own package installer for sideloads, leaves ads off. Nothing checks that a store install still gets the fetched ad counts. Setting the installer is also written inline in one test, so each new case would copy that code.

Tests should be able to start Splash "as installed by" a given package. They should cover the sideload case and a store install with the fetched config.

Today `splashUntilStart` takes no arguments. It builds Splash through Robolectric, calls `setup()`, and waits until `startButton` is visible. Every Splash test starts with it. The only test that records an installer is `onlyAStoreInstallTurnsAdsOn`, and it sets the installer itself. Before calling the helper, it reaches into the application's package manager and calls `setInstallerPackageName` with the app's own package name and "com.android.vending". Its comment explains that this is the store's package name.

The file's header promises that "the installer package decides debugAds". Only two points of that decision are pinned, though. `fetchedConfigReachesAdConfig` runs with no installer recorded and asserts `debugAds` is false. `onlyAStoreInstallTurnsAdsOn` records the store and asserts it is true. A Splash that turned ads on for any recorded installer would pass both tests, even though the name "only a store install" says it should not. That check would be "is any installer set" rather than "is it the store". The gap is a missing negative case: an installer that is present but is not the store.

There is a second, smaller gap. Nothing shows that the installer choice leaves the remote config alone. `fetchedConfigReachesAdConfig` checks that the served config.json values 4 and 5 reach `AdConfig.nativeAdsToShow` and `AdConfig.launchesBeforeGoogleAds`, but only with no installer. If Splash took a different path for store installs, for example skipping or reordering the copy into `AdConfig` once ads are on, no test would see it. A store-install test that checks all three fields together covers that.

Both new cases need Splash to start with some installer recorded. Copying the two-line package manager call into each test would spread the same setup three times. So I give `splashUntilStart` an option for the installer package. The new form takes a `String installer`. If it is non-null, it records that string as the app's installer before building Splash. The existing no-argument form simply delegates with null.

Null means "record nothing", so the no-argument path does exactly what it does today: it never touches the package manager. The other tests that call it, the first-launch walk, the config check and the server-down test, behave as before.

I considered letting the tests keep calling the package manager themselves and adding only the new test methods. That keeps the helper untouched, but it leaves the ordering requirement implicit: the installer has to be recorded before `buildActivity(...).setup()` runs. Splash probably reads the installer during its own start, and recording it afterwards would be silently too late. Putting the recording inside the helper, just before the build, makes the order impossible to get wrong.

The package names become two constants next to the helper rather than string literals in each test. The store name is the one the existing test already uses, "com.android.vending". The non-store installer is "com.android.packageinstaller", the platform's own installer, which records installs done by opening an APK. It is a realistic "some installer, not the store" value, unlike an invented package name, and it is clearly not a store. I avoid the empty string on purpose. What the package manager and Splash make of an empty installer name is a separate question, and the test should not depend on it.

The new sideload test calls `splashUntilStart(SIDELOAD_INSTALLER)` and asserts `AdConfig.debugAds` is false. Under today's lines there is no such case at all. For that input, a store-only check in Splash yields false and the test passes. A check that only asks whether an installer exists yields true and the test fails. That is exactly the distinction the existing test's name claims but does not enforce.

The store-config test calls `splashUntilStart(STORE_INSTALLER)`. It asserts `debugAds` is true, `nativeAdsToShow` is 4 and `launchesBeforeGoogleAds` is 5. Those are the same values `fetchedConfigReachesAdConfig` expects from config.json, where default_configs.xml would give 3 and 3. So the test pins that the installer affects only `debugAds` and that the fetched numbers still win over the defaults. `onlyAStoreInstallTurnsAdsOn` keeps its assertion unchanged and now uses the helper. Its comment shrinks to say the store's package name is recorded before Splash starts, which stays true because the helper does the recording.

Recording an installer in one test must not leak into the next. Otherwise `fetchedConfigReachesAdConfig` could start seeing a store installer and its `assertFalse(AdConfig.debugAds)` would break depending on order. Robolectric builds a fresh application and package manager for each test, so this is probably already safe. The existing store test relies on the same thing today, and I add no new kind of state. `AdConfig`'s static fields are another matter, and `AppTest` probably resets them between tests. The new tests only assert values that Splash itself writes in the same test, so they do not lean on a reset any more than the existing ones do.

Several comments become partly false and need mending. The file header gains a note that the helper can first record an installer package. It also now describes the installer coverage as store on, sideload or none off, and mentions that a store install keeps the fetched config. The class Javadoc gains the installer among the things the class covers. The comment in `fetchedConfigReachesAdConfig` that sends the reader to `onlyAStoreInstallTurnsAdsOn` for "the other case" now names both installer tests, since there are now two other cases. No assertion anywhere is removed or loosened, and the server-down test and the extras test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers app start. splashUntilStart builds Splash and idles the looper until its start button is
- * visible, and every test but the last begins with it. The tests follow the start button into
- * MainActivity, check that the config served by RecipeServer lands in AdConfig's static fields,
- * that Splash still reaches the button with the server stopped, that the installer package decides
- * debugAds, and that an intent with an extra but no first-launch flag opens the home.
+ * visible, and every test but the last begins with it; given an installer package, it first records
+ * that package as this app's installer. The tests follow the start button into MainActivity, check
+ * that the config served by RecipeServer lands in AdConfig's static fields, that Splash still
+ * reaches the button with the server stopped, that only the store installer turns debugAds on
+ * while a sideload installer or none leaves it off, that a store install still gets the fetched
+ * config, and that an intent with an extra but no first-launch flag opens the home.
  */
 package com.pelratro.weFoodie.recipes;
 
@@ -27,11 +29,30 @@
 import server.RecipeServer;
 
 /**
- * The start: Splash, its remote config, the Start button, and MainActivity's home.
+ * The start: Splash, its remote config, the installer that decides its ads, the Start button, and
+ * MainActivity's home.
  */
 public class StartTest extends AppTest {
 
+    /** The store's package name, the installer that turns ads on. */
+    private static final String STORE_INSTALLER = "com.android.vending";
+
+    /** The platform's package installer, which records sideloaded installs. */
+    private static final String SIDELOAD_INSTALLER = "com.android.packageinstaller";
+
     private static Splash splashUntilStart() throws InterruptedException {
+        return splashUntilStart(null);
+    }
+
+    /**
+     * Records installer as this app's installer package before Splash is built, or records none
+     * when it is null, then waits for the start button as splashUntilStart() does.
+     */
+    private static Splash splashUntilStart(String installer) throws InterruptedException {
+        if (installer != null) {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), installer);
+        }
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Wait.until(() -> splash.startButton.getVisibility() == View.VISIBLE);
         return splash;
@@ -64,9 +85,18 @@
         // config.json gives 4 and 5 where default_configs.xml gives 3 and 3.
         assertEquals(4, AdConfig.nativeAdsToShow);
         assertEquals(5, AdConfig.launchesBeforeGoogleAds);
-        // Without a store installer, debugAds stays false; onlyAStoreInstallTurnsAdsOn covers the
-        // other case.
+        // Without an installer, debugAds stays false; onlyAStoreInstallTurnsAdsOn and
+        // aSideloadInstallLeavesAdsOff cover the installed cases.
         assertFalse(AdConfig.debugAds);
+    }
+
+    @Test
+    public void aStoreInstallKeepsTheFetchedConfig() throws Exception {
+        // The installer only decides debugAds: the fetched 4 and 5 must still reach AdConfig.
+        splashUntilStart(STORE_INSTALLER);
+        assertTrue(AdConfig.debugAds);
+        assertEquals(4, AdConfig.nativeAdsToShow);
+        assertEquals(5, AdConfig.launchesBeforeGoogleAds);
     }
 
     @Test
@@ -88,12 +118,17 @@
 
     @Test
     public void onlyAStoreInstallTurnsAdsOn() throws Exception {
-        // Records com.android.vending, the Play Store's package name, as this app's installer
-        // before Splash starts.
-        RuntimeEnvironment.getApplication().getPackageManager()
-                .setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
-        splashUntilStart();
+        // Records the store's package name as this app's installer before Splash starts.
+        splashUntilStart(STORE_INSTALLER);
         assertTrue(AdConfig.debugAds);
+    }
+
+    @Test
+    public void aSideloadInstallLeavesAdsOff() throws Exception {
+        // An installer is recorded, but it is the platform's package installer rather than the
+        // store, so having some installer is not enough to turn debugAds on.
+        splashUntilStart(SIDELOAD_INSTALLER);
+        assertFalse(AdConfig.debugAds);
     }
 
     @Test
